Reading or writing a value that sits a few levels down in a JexData tree means chaining getJexData calls by hand and checking every level for null. A missing level ends in a NullPointerException, and writing deep means creating each missing sub data first. We want to address nested fields with one dotted path such as "acct.no". Reads and removals should quietly give nothing when a level is missing. Writes should create missing levels. Keys without a dot must behave exactly as they do now. Existing implementations must keep compiling unchanged.

The interface already models a tree. A JexData has a parent, child data, createSubData to make a new lower level, and getJexData to fetch a field that holds sub data. Yet every accessor takes a single field ID. A caller who wants the "no" field inside the "acct" sub data has to write getJexData("acct").getString("no"). That throws a NullPointerException as soon as "acct" is absent. Writing is worse, because the caller must check for the sub data, call createSubData, put it into the parent, and only then put the value.

The need is plain path addressing on top of what the interface already offers. Reading, reading as a string, resolving sub data, writing, removing and asking whether a field is defined should each accept a dot-separated path. The separator is a dot because field IDs in these dictionaries are plain identifiers, and a dot is the usual way to write such a path.

The main design constraint is that this is an interface with several implementations. AbstractJexData implements the existing members, and the linked list types in the impl package implement at least _getSpec and _getCreateTime. If I added abstract methods, every one of those classes would stop compiling.

So the new members are default methods built only from the existing abstract ones: get, getString, put, remove, hasField and createSubData. Every implementation gets them for free, and a subclass can still override them if it has a faster route. This relies on the project compiling at Java 8 or later, which is probably already the case. Within an interface, default methods are the only way to add behaviour without touching the implementors.

I considered changing get and put themselves to interpret dots. That would silently change the meaning of any existing key that contains a dot, and it would have to be done in every implementation. Separate path methods keep today's calls exactly as they are.

The core is getJexDataByPath. It rejects a null or empty path with an IllegalArgumentException. It splits the path with split("\\.", -1); the -1 limit makes a trailing dot produce an empty segment instead of being dropped silently. It then walks from this, calling get for each segment. A segment that resolves to something other than a JexData, including null, ends the walk with null.

I deliberately use get plus an instanceof check rather than getJexData. How getJexData treats a field that holds a scalar is up to each implementation, and it probably casts. The path lookup should simply report "not there" rather than inherit that behaviour.

The other readers share one shape: getByPath, getStringByPath, removeByPath and hasPath. Each first takes lastIndexOf('.'). When the path is null or has no dot, the method delegates straight to get, getString, remove or hasField with the unchanged argument. A plain key therefore behaves exactly as the single-field call does today, including whatever that call does with null.

Otherwise, each method rejects an empty last segment and resolves the parent with getJexDataByPath. It then applies the single-field call on the parent, or returns null or false if the parent is missing. Calling getString on the parent rather than stringifying getByPath matters. It keeps any formatting an implementation applies in getString. hasPath likewise keeps hasField's meaning, which is whether the dictionary defines the field, not whether a value is set.

Writing needs more care. putByPath splits the parent part and validates every segment before touching anything. A malformed path like "a..b" must not leave a half-built chain of new sub data behind.

During the walk, putByPath follows an existing JexData. Where a segment is null, it calls createSubData for that segment and explicitly puts the result into the current level. createSubData's contract only says it creates a new lower-level data; it probably does not attach it. Putting it explicitly is therefore the safe choice, and a repeated put of the same object should be harmless.

An intermediate field that holds a non-JexData value is an error, not something to overwrite. putByPath throws an IllegalArgumentException naming the segment and the whole path. The final put returns the previous value, matching put's own contract. If the data is locked, the implementation's put will refuse as it does today.

For an example, take data whose field "acct" holds sub data with "no" = "123". Today get("acct.no") passes the literal key "acct.no" to the implementation, which knows no such field. getJexData("acct").getString("no") returns "123". With the path methods, getStringByPath("acct.no") returns "123" and hasPath("acct.no") is whatever acct's hasField("no") says.

If "acct" is unset, the chained call today throws a NullPointerException. getByPath("acct.no") returns null, and removeByPath("acct.no") does nothing. putByPath("acct.no", "456") creates the acct sub data through createSubData("acct"), stores it under "acct", sets "no" to "456", and returns whatever the new sub data's put returns for a fresh field. getByPath("acct") with no dot is exactly get("acct").

Tests should pin several cases. Single-segment paths must give the same results as the plain calls. Missing levels must give null or false rather than throwing, and putByPath must create intermediate levels. A scalar in the middle of a put path must raise the IllegalArgumentException and leave no new sub data behind. Malformed paths ".a", "a." and "a..b" must be rejected, and getJexDataByPath must reject an empty string.

I also add a line to the interface's header comment so readers of the interface learn that nested fields can be addressed by path. Nothing else in the interface changes.

@@ -15,6 +15,7 @@
 
 /**
  * JEX数据主接口<br>
+ * 下级数据的字段可以通过以“.”分隔的字段路径（例如"a.b.c"）直接访问<br>
  */
 public interface JexData extends Cloneable, Serializable {
   
@@ -177,6 +178,27 @@
   public Object get(String key);
 
   /**
+   * 根据以“.”分隔的字段路径获取数据内容<br>
+   * 路径不包含“.”时，与get(String)相同；中间任一级子数据不存在时，返回null
+   * 
+   * @param path 字段路径，例如"a.b.c"
+   * 
+   * @return 字段值
+   */
+  public default Object getByPath(String path) {
+    int pos = path == null ? -1 : path.lastIndexOf('.');
+    if (pos < 0) {
+      return get(path);
+    }
+    String key = path.substring(pos + 1);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Invalid path [" + path + "]");
+    }
+    JexData parent = getJexDataByPath(path.substring(0, pos));
+    return parent != null ? parent.get(key) : null;
+  }
+
+  /**
    * 获取列表数据
    * 
    * @param key ID
@@ -204,6 +226,27 @@
   public String getString(String key);
 
   /**
+   * 根据以“.”分隔的字段路径，以字符串方式取得数据内容<br>
+   * 路径不包含“.”时，与getString(String)相同；中间任一级子数据不存在时，返回null
+   * 
+   * @param path 字段路径，例如"a.b.c"
+   * 
+   * @return 字段值
+   */
+  public default String getStringByPath(String path) {
+    int pos = path == null ? -1 : path.lastIndexOf('.');
+    if (pos < 0) {
+      return getString(path);
+    }
+    String key = path.substring(pos + 1);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Invalid path [" + path + "]");
+    }
+    JexData parent = getJexDataByPath(path.substring(0, pos));
+    return parent != null ? parent.getString(key) : null;
+  }
+
+  /**
    * 取得二进制的字段数据<br>
    * 
    * @param key ID
@@ -222,6 +265,34 @@
   public JexData getJexData(String key);
 
   /**
+   * 根据以“.”分隔的字段路径，逐级取得子数据<br>
+   * 路径中任一级字段的值为空或者不是子数据时，返回null
+   * 
+   * @param path 字段路径，例如"a.b.c"
+   * 
+   * @return 子数据
+   * 
+   * @throws IllegalArgumentException 路径为空或者包含空的字段ID时
+   */
+  public default JexData getJexDataByPath(String path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("Path is empty");
+    }
+    JexData current = this;
+    for (String key : path.split("\\.", -1)) {
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException("Invalid path [" + path + "]");
+      }
+      Object child = current.get(key);
+      if (!(child instanceof JexData)) {
+        return null;
+      }
+      current = (JexData) child;
+    }
+    return current;
+  }
+
+  /**
    * 设置数据内容
    * 
    * @param key ID
@@ -230,6 +301,48 @@
    * @return 之前的字段值
    */
   public Object put(String key, Object value);
+
+  /**
+   * 根据以“.”分隔的字段路径设置数据内容<br>
+   * 路径不包含“.”时，与put(String, Object)相同；中间的子数据不存在时，自动创建
+   * 
+   * @param path 字段路径，例如"a.b.c"
+   * @param value 数据
+   * 
+   * @return 之前的字段值
+   * 
+   * @throws IllegalArgumentException 路径包含空的字段ID，或者中间字段的值不是子数据时
+   */
+  public default Object putByPath(String path, Object value) {
+    int pos = path == null ? -1 : path.lastIndexOf('.');
+    if (pos < 0) {
+      return put(path, value);
+    }
+    String key = path.substring(pos + 1);
+    String[] subKeys = path.substring(0, pos).split("\\.", -1);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Invalid path [" + path + "]");
+    }
+    for (String subKey : subKeys) {
+      if (subKey.isEmpty()) {
+        throw new IllegalArgumentException("Invalid path [" + path + "]");
+      }
+    }
+    JexData current = this;
+    for (String subKey : subKeys) {
+      Object child = current.get(subKey);
+      if (child == null) {
+        JexData sub = current.createSubData(subKey);
+        current.put(subKey, sub);
+        current = sub;
+      } else if (child instanceof JexData) {
+        current = (JexData) child;
+      } else {
+        throw new IllegalArgumentException("Field [" + subKey + "] of path [" + path + "] is not a JexData");
+      }
+    }
+    return current.put(key, value);
+  }
 
   /**
    * 将指定的子数据内容，设置为对应字段的数据<br>
@@ -247,6 +360,28 @@
   public void remove(String key);
 
   /**
+   * 根据以“.”分隔的字段路径，删除数据<br>
+   * 路径不包含“.”时，与remove(String)相同；中间任一级子数据不存在时，不做任何处理
+   * 
+   * @param path 字段路径，例如"a.b.c"
+   */
+  public default void removeByPath(String path) {
+    int pos = path == null ? -1 : path.lastIndexOf('.');
+    if (pos < 0) {
+      remove(path);
+      return;
+    }
+    String key = path.substring(pos + 1);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Invalid path [" + path + "]");
+    }
+    JexData parent = getJexDataByPath(path.substring(0, pos));
+    if (parent != null) {
+      parent.remove(key);
+    }
+  }
+
+  /**
    * 将指定数据的内容全部导入到本数据中<br>
    * 
    * @param data 数据
@@ -268,6 +403,27 @@
    * @return 是否存在指定字段
    */
   public boolean hasField(String id);
+
+  /**
+   * 根据以“.”分隔的字段路径，判定最下级数据的字典定义中是否存在指定字段<br>
+   * 路径不包含“.”时，与hasField(String)相同；中间任一级子数据不存在时，返回false
+   * 
+   * @param path 字段路径，例如"a.b.c"
+   * 
+   * @return 是否存在指定字段
+   */
+  public default boolean hasPath(String path) {
+    int pos = path == null ? -1 : path.lastIndexOf('.');
+    if (pos < 0) {
+      return hasField(path);
+    }
+    String key = path.substring(pos + 1);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Invalid path [" + path + "]");
+    }
+    JexData parent = getJexDataByPath(path.substring(0, pos));
+    return parent != null && parent.hasField(key);
+  }
 
   /**
    * 取得接口的IO类型
